Several parts of the settings row can only be configured from XML. A row built in code always shows its arrow, keeps its content text hidden even after text is set, and cannot use the rule that reserves an empty icon's space. No line style shows the inset bottom divider either.

Give code the same control over the subtitle, icon, icon size, content text, arrow, toggle and dividers that the XML attributes give. Inflated rows, existing line styles and current callers must look and behave exactly as they do now, so the two kinds of row can sit together on one screen.

The row decides most of its appearance while it reads its attributes, and much of that decision cannot be revisited afterwards. The clearest case is the arrow. init looks it up into a local variable, sets its visibility from attribute 0 with a default of true, and then drops the reference. No field holds it, so nothing later in the class can hide it. A caller would have to search the row for the view by its id, which means knowing the layout's internals.

The content text has a similar gap. Its visibility comes from attribute 3, which defaults to false, and its colour comes from attribute 2. The method setContent only calls setText on the view. A row without the attribute therefore accepts content and shows none of it, and setContent gives no hint that anything is still missing.

This matters because rows are really built in code. MineFragment creates them with only a context, sets the title and subtitle, loads a picture into the icon view, makes that view visible by hand and then picks a line style. Such a row supplies no XML attributes, so it should be getting the defaults throughout: arrow on, content off, no space held for a missing icon.

The icon is subtler, since the view itself is reachable through getIcon. What is not reachable is the rule around it. In init, a nonzero resource makes the view visible, and a zero one makes it invisible or gone depending on attribute 6. The flag is a local there, so a caller that removes an icon later cannot apply the same choice without repeating it. I want that rule to live in one method, with the flag kept as a field.

The simplest alternative is to add getters for the arrow and the content view and stop there. That would open the views, but the icon rule would still be locked inside init, and each caller would write its own visible-or-gone expression. The class already has setCheckboxVisible, which init itself calls, and that is the pattern I prefer: one setter per switch, used both by init and by callers. A builder is another option, but it would be a second way of describing a row next to the attributes, and it would not help anyone changing a row that already exists.

So init keeps reading the same indexes with the same defaults and hands the values to setters. For the subtitle, arrow and toggle these are plain boolean switches between VISIBLE and GONE. For the content text there is a switch and a colour setter. The colour setter takes a resolved colour rather than a resource id, because that is what getColor returns in init, and its comment has to say so.

I deliberately leave setContent alone. Making it show the view automatically is tempting, but a caller may set the text on a row whose content is meant to stay hidden, and that row would change its look. A separate setContentVisible keeps today's result. Take a row with no attributes and a call to setContent("3"): now the text is stored and the view stays GONE, with no setter to change that. With the new methods the same call still leaves it GONE, and a following setContentVisible(true) makes it VISIBLE with the text 3.

Icon size needs care with number types. The present code reads each side as a float, tests whether it is greater than zero, and only then casts to int. If the setter took ints, a dimension of 0.5 pixels would be truncated before the test and the side would be left alone, whereas today it is set to 0. That is an odd case, but keeping float parameters avoids the difference for free. With a width attribute resolving to 48 pixels and no height attribute, the present lines set the width to 48 and leave the height from the layout; setIconSize(48, 0) does the same. When neither side is positive it returns before touching the params, so no needless layout request is made.

Changing the placeholder flag at run time raises a question that init never faces: what if an icon is already showing? MineFragment loads its picture straight into the icon view, so the absence of a background resource does not prove the icon is empty. Recomputing visibility from a remembered resource id would hide that loaded picture. I therefore let setIconPlaceholder act only when the view is not visible. An empty icon moves between INVISIBLE and GONE, and a visible one stays as it is until someone takes the icon away.

For the same reason setIconResource has to be plain about its scope. It sets the background, as init does now, and passing 0 clears the background and hides the view. It does not clear an image set directly on the view. I say that in its comment instead of clearing the image too, since callers own whatever they put there, and in init such a call would also remove an image that the layout may declare.

The dividers have getters, so each one can already be switched singly. Still, the attributes accept any combination of the four, while the line styles cover a fixed few, and none of them turns on lineBottomCell. A setter taking all four states matches the attributes directly. It also says in one line what three of the styles spell out in four, so I use it for TOP_WITH_BOTTOM, CENTER_CELL and BOTTOM_WITH_CELL. The argument order is top, inset top, bottom, inset bottom, and init must map attributes 10, 11, 8 and 9 onto it in that order. This is the easiest place to slip, because the indexes are not ascending.

TOP_WITH_CELL is the exception. It touches only the two top lines and leaves the bottom ones in whatever state they had. Passing false for both bottom lines would look tidier, but it would change rows that declare a bottom divider in XML and then take this style. I keep that case as it stands. It also means a row given an inset bottom line through the new setter keeps it when TOP_WITH_CELL is applied afterwards, which is consistent with how the style works now.

One ordering point matters inside init. The placeholder flag has to be stored before the icon resource is applied, because the setter reads the field. I assign the field directly there instead of calling setIconPlaceholder, since the view's visibility at that moment is simply whatever the layout gave it, and the call to setIconResource settles it straight afterwards.

A test should first pin down the defaults: a row made from a context alone has a visible arrow and subtitle, and hidden content, toggle, icon and dividers. Then it should flip each switch both ways. For the icon it should check that clearing the resource gives INVISIBLE with the placeholder on and GONE with it off, that changing the flag leaves a visible icon alone, and that a size of zero on one side preserves that side. For the dividers, each style should be checked after all four lines have been turned on, so that the untouched bottom lines of TOP_WITH_CELL are covered as well.

@@ -3,7 +3,10 @@
  * XML attributes. These parts are an icon, a title, a subtitle, content text, an arrow, a toggle,
  * a checkbox, a tag, a red dot and four divider lines. init reads every attribute once. After
  * that, callers change the row through the getters for its child views and through setters such as
- * setLineStyle, setRedPoint and setTagViewStyled. The dividers come in a full-width and an inset
+ * setLineStyle, setRedPoint and setTagViewStyled. What XML can switch on the subtitle, the icon,
+ * the content text, the arrow, the toggle, the checkbox and the dividers has a setter here too.
+ * init goes through the same setters, so a row built in code can be set up like an inflated one.
+ * The dividers come in a full-width and an inset
  * variant for both top and bottom, and LineStyle chooses combinations of them.
  */
 package com.zallalio.ayb.widget;
@@ -26,7 +29,9 @@
 
 public class MineCellView extends LinearLayout {
     private TextView titleView, titleDescView, subtitleView, contentView;
-    private ImageView iconView;
+    private ImageView iconView, arrowView;
+    // Whether an empty icon keeps its space; read by setIconResource.
+    private boolean holdPlaceIfNoIcon;
     private ToggleButton toggle;
     private View lineTop, lineTopCell, lineBottom, lineBottomCell;
     private ImageView checkboxView;
@@ -63,7 +68,7 @@
         toggle = (ToggleButton) findViewById(R.id.toggleButton);
         tagView = (TagView) findViewById(R.id.tagView);
         checkboxView = (ImageView) findViewById(R.id.iv_checkbox);
-        ImageView arrowView = (ImageView) findViewById(R.id.iv_cell_arrow);
+        arrowView = (ImageView) findViewById(R.id.iv_cell_arrow);
         lineTop = findViewById(R.id.line_top);
         lineTopCell = findViewById(R.id.line_top_cell);
         lineBottom = findViewById(R.id.line_bottom);
@@ -83,51 +88,33 @@
 
         // The subtitle is shown unless its attribute turns it off, while most parts below default
         // to hidden.
-        subtitleView.setVisibility(a.getBoolean(15, true) ? VISIBLE : GONE);
+        setSubtitleVisible(a.getBoolean(15, true));
         subtitleView.setText(a.getResourceId(12, R.string.empty));
         f = a.getDimension(14, r.getDimension(R.dimen.text_12));
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
         subtitleView.setTextColor(a.getColor(13, r.getColor(R.color.theme_text_gray3)));
 
         // 没有图标时可按属性保留占位
-        boolean holdPlaceIfNoIcon = a.getBoolean(6, false);
-        int res = a.getResourceId(4, 0);
-        // With an icon the view is shown. Without one it is invisible when placeholder holding is
-        // on, which keeps the text aligned with rows that have icons, and gone otherwise. A
-        // resource id of 0 also clears the background.
-        iconView.setVisibility(res != 0 ? VISIBLE : (holdPlaceIfNoIcon ? INVISIBLE : GONE));
-        iconView.setBackgroundResource(res);
-        f = a.getDimension(7, 0);
-        // Width and height are each overridden only when their attribute gives a positive size;
-        // otherwise the layout's values stay.
-        if (f > 0) {
-            ViewGroup.LayoutParams p = iconView.getLayoutParams();
-            p.width = (int) f;
-            iconView.setLayoutParams(p);
-        }
-        f = a.getDimension(5, 0);
-        if (f > 0) {
-            ViewGroup.LayoutParams p = iconView.getLayoutParams();
-            p.height = (int) f;
-            iconView.setLayoutParams(p);
-        }
+        // The flag has to be stored first, because setIconResource reads it.
+        holdPlaceIfNoIcon = a.getBoolean(6, false);
+        setIconResource(a.getResourceId(4, 0));
+        // A missing attribute reads as 0, which leaves that side as the layout has it.
+        setIconSize(a.getDimension(7, 0), a.getDimension(5, 0));
 
         // The content text always uses the text_14 size; only its visibility and color come from
         // attributes.
-        contentView.setVisibility(a.getBoolean(3, false) ? VISIBLE : GONE);
+        setContentVisible(a.getBoolean(3, false));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.text_14));
-        contentView.setTextColor(a.getColor(2, r.getColor(R.color.theme_text_gray3)));
+        setContentColor(a.getColor(2, r.getColor(R.color.theme_text_gray3)));
 
         // The arrow defaults to visible, the toggle to hidden.
-        arrowView.setVisibility(a.getBoolean(0, true) ? VISIBLE : GONE);
-        toggle.setVisibility(a.getBoolean(20, false) ? VISIBLE : GONE);
-
-        // Each divider stays hidden unless its attribute turns it on; LineStyle can change them
-        // later.
-        lineTop.setVisibility(a.getBoolean(10, false) ? VISIBLE : GONE);
-        lineTopCell.setVisibility(a.getBoolean(11, false) ? VISIBLE : GONE);
-        lineBottom.setVisibility(a.getBoolean(8, false) ? VISIBLE : GONE);
-        lineBottomCell.setVisibility(a.getBoolean(9, false) ? VISIBLE : GONE);
+        setArrowVisible(a.getBoolean(0, true));
+        setToggleVisible(a.getBoolean(20, false));
+
+        // Each divider stays hidden unless its attribute turns it on; setLinesVisible and
+        // LineStyle can change them later. The order is top, inset top, bottom, inset bottom.
+        setLinesVisible(a.getBoolean(10, false), a.getBoolean(11, false),
+                a.getBoolean(8, false), a.getBoolean(9, false));
 
         setCheckboxVisible(a.getBoolean(1, false)); //按属性显示勾选框
 
@@ -144,6 +131,55 @@
 
     public ImageView getIcon() {
         return iconView;
+    }
+
+    /**
+     * Sets the icon as the background of the icon view. With an icon the view is shown. Without
+     * one it is invisible when placeholder holding is on, which keeps the text aligned with rows
+     * that have icons, and gone otherwise. An image set directly on getIcon() is not cleared.
+     * 设置图标资源
+     *
+     * @param resId drawable resource id, 0 for no icon, which also clears the background
+     */
+    public void setIconResource(int resId) {
+        iconView.setVisibility(resId != 0 ? VISIBLE : (holdPlaceIfNoIcon ? INVISIBLE : GONE));
+        iconView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Chooses whether the row keeps the icon's space while it has no icon. An icon that is
+     * showing stays as it is, including an image loaded directly into getIcon().
+     * 没有图标时是否保留占位
+     *
+     * @param hold true to keep the space, false to give it to the text
+     */
+    public void setIconPlaceholder(boolean hold) {
+        holdPlaceIfNoIcon = hold;
+        if (iconView.getVisibility() != VISIBLE) {
+            iconView.setVisibility(hold ? INVISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Width and height are each overridden only by a positive size; otherwise the current value
+     * of that side stays.
+     * 设置图标宽高
+     *
+     * @param width  icon width, unit px
+     * @param height icon height, unit px
+     */
+    public void setIconSize(float width, float height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams p = iconView.getLayoutParams();
+        if (width > 0) {
+            p.width = (int) width;
+        }
+        if (height > 0) {
+            p.height = (int) height;
+        }
+        iconView.setLayoutParams(p);
     }
 
     public ToggleButton getToggle() {
@@ -182,12 +218,55 @@
         return lineBottomCell;
     }
 
+    /**
+     * Sets all four dividers at once, for combinations that no LineStyle offers.
+     * 分别设置四条分割线是否显示
+     *
+     * @param top        full-width line at the top
+     * @param topCell    inset line at the top
+     * @param bottom     full-width line at the bottom
+     * @param bottomCell inset line at the bottom
+     */
+    public void setLinesVisible(boolean top, boolean topCell, boolean bottom, boolean bottomCell) {
+        lineTop.setVisibility(top ? VISIBLE : GONE);
+        lineTopCell.setVisibility(topCell ? VISIBLE : GONE);
+        lineBottom.setVisibility(bottom ? VISIBLE : GONE);
+        lineBottomCell.setVisibility(bottomCell ? VISIBLE : GONE);
+    }
+
+    public void setSubtitleVisible(boolean visible) {
+        subtitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setToggleVisible(boolean visible) {
+        toggle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCheckboxVisible(boolean visible) {
         checkboxView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ImageView getCheckbox() {
         return checkboxView;
+    }
+
+    /**
+     * The content text is hidden by default, and setContent alone does not show it.
+     * 显示或隐藏内容文字
+     */
+    public void setContentVisible(boolean visible) {
+        contentView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
     }
 
     public void setContent(String content) {
@@ -218,26 +297,17 @@
         // had before.
         switch (style) {
             case TOP_WITH_BOTTOM:
-                lineTop.setVisibility(VISIBLE);
-                lineTopCell.setVisibility(GONE);
-                lineBottom.setVisibility(VISIBLE);
-                lineBottomCell.setVisibility(GONE);
+                setLinesVisible(true, false, true, false);
                 break;
             case TOP_WITH_CELL:
                 lineTop.setVisibility(VISIBLE);
                 lineTopCell.setVisibility(GONE);
                 break;
             case CENTER_CELL:
-                lineTop.setVisibility(GONE);
-                lineTopCell.setVisibility(VISIBLE);
-                lineBottom.setVisibility(GONE);
-                lineBottomCell.setVisibility(GONE);
+                setLinesVisible(false, true, false, false);
                 break;
             case BOTTOM_WITH_CELL:
-                lineTop.setVisibility(GONE);
-                lineTopCell.setVisibility(VISIBLE);
-                lineBottom.setVisibility(VISIBLE);
-                lineBottomCell.setVisibility(GONE);
+                setLinesVisible(false, true, true, false);
                 break;
         }
         // Margins are applied only when the parent gave LinearLayout params; under any other
